The language picker adapter offers no way for the activity to work with the current selection. It cannot ask which language row is selected, find where a given code sits in the list, or change the selection from code, for example to preselect a detected language. Today the only way to change the selection is a tap. Each tap also rebinds every row, including the ad rows. The native ad card is then re-filled and schedules another size check. The adapter should let callers read and set the selection, and a selection change should refresh only the language rows whose icon actually changes.

The adapter keeps the chosen language in the public field languageCode. When a language row binds, its code is compared to that field with equalsIgnoreCase, and the row gets ic_selected or ic_select. The only path that changes the selection is the click listener. It assigns the tapped row's code to languageCode, stages the code in the activity's preference editor, and calls notifyDataSetChanged. Nothing answers "which row is selected" or "where is this code". A caller that wants to preselect a language has to write the public field itself and then call a notify method.

The notifyDataSetChanged call is the other weak point. The list mixes language rows with NativeAd items and Integer local ad slots. A full rebind also runs the native ad branch of onBindViewHolder again. That branch re-registers every asset view, re-fills each one, calls setNativeAd, and posts another NativeAdSizeCheck with a one second delay. A tap on a language therefore reloads the ad card, although nothing about it has changed.

I want three public operations. The first finds the position of the language row whose code matches a given code. The second returns the LanguageModel currently marked selected. The third selects a code and notifies only the affected rows. The click handler should use the third one, so taps and programmatic selection behave the same way. All three decide what counts as a language row with getItemViewType(i) == 2. That is the same test onBindViewHolder uses before it casts to LanguageModel, so a row that bind treats as a language is treated as one here too. Ad slots are skipped without any extra type checks.

I could fix the tap path alone, by looking up the old and new positions and calling notifyItemChanged on each. That would still leave the activity with no lookup or setter, and the same logic would live only inside an anonymous listener. One selectLanguage method covers both needs.

selectLanguage remembers the previous code, stores the new one, and then walks the items. For each language row it computes whether the row was selected before and whether it is selected now, using the same case-insensitive comparison bind uses. It calls notifyItemChanged only where the two differ. This is better than notifying just the first match for the old and new codes. If two rows share a code that differs only in case, both show as selected, and both must revert. Checking every row covers that case. When the same code is selected again, nothing is notified, which is correct because no icon changes.

For the lookup, findLanguagePosition returns the first matching index, or RecyclerView.NO_POSITION when nothing matches or the code is null. The comparison is code.equalsIgnoreCase(modelCode), so a model with a null code simply does not match instead of throwing. getSelectedLanguage passes languageCode to the lookup and returns the cast model, or null when no row matches. That happens, for example, when the stored preference holds a code that is missing from the list. selectLanguage does not reject a null code. The field's contract already says it must be non-null because bind dereferences it, so I state the same requirement on the new method rather than add a silent guard.

Inside the click handler the direct assignment to languageCode goes away. The final notifyDataSetChanged becomes languageAdapter.selectLanguage(language_code). The preference write still happens in between and still reads the code from languageActivity.languageList at index i. Nothing between those points reads languageCode, so moving the assignment later changes no value. The comments that speak of "before the rebind" and "Rebinds every row" become false, so I rewrite them. I also update the field's doc comment to name selectLanguage as a writer. The getItemViewType comment gains a note that the selection lookups cast the same rows.

As an example, take items [en, Integer 0, fr, NativeAd, de] with languageCode "en". Today, tapping fr sets languageCode to "fr" and rebinds all five positions. Position 3 re-fills the ad and posts a new size check. With the new lines, selectLanguage("fr") finds position 0 going from selected to unselected and position 2 going the other way. It notifies exactly those two, and positions 1, 3 and 4 are left alone. Afterwards, findLanguagePosition("FR") returns 2, and getSelectedLanguage() returns the fr model. With languageCode "pt", which matches no row, getSelectedLanguage() returns null, and selectLanguage("de") notifies only position 4.

One visible difference for callers: notifyItemChanged runs the default item change animation on the two rows, while notifyDataSetChanged did not. I consider that acceptable for a selection toggle. The constructor signature, the public fields and the view types stay the same, so the activity's existing construction keeps working unchanged. NativeAdSizeCheck reads only adapter.activity, which is untouched.

A test should pin down several things. Selecting a new code notifies exactly the rows whose icon flips and never an ad position. Reselecting the current code notifies nothing. A case-only difference such as "EN" against "en" counts as a match in both the lookup and the selection. getSelectedLanguage returns null when the current code matches no row. A tap still stages the code from the activity's list under "check_language".

@@ -34,7 +34,8 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set from the constructor. It must be non-null, because bind calls equalsIgnoreCase on it.
+     * Set from the constructor and by selectLanguage. It must be non-null, because bind calls
+     * equalsIgnoreCase on it.
      */
     public String languageCode;
 
@@ -95,6 +96,52 @@
         this.items = items;
         this.listener = languageActivityListener;
         this.languageCode = str;
+    }
+
+    /**
+     * Returns the position of the first language row whose code matches code, ignoring case, or
+     * RecyclerView.NO_POSITION when code is null or no language row matches. Ad slots are skipped.
+     */
+    public int findLanguagePosition(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemViewType(i) == 2 && code.equalsIgnoreCase(((LanguageModel) this.items.get(i)).getLanguage_code())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the language row that is currently marked selected, or null when languageCode
+     * matches no language row.
+     */
+    public LanguageModel getSelectedLanguage() {
+        int position = findLanguagePosition(this.languageCode);
+        return position == RecyclerView.NO_POSITION ? null : (LanguageModel) this.items.get(position);
+    }
+
+    /**
+     * Marks the language with the given code as selected and rebinds only the language rows whose
+     * icon changes, so ad rows are not rebound. code must be non-null, because bind calls
+     * equalsIgnoreCase on languageCode.
+     */
+    public void selectLanguage(String code) {
+        String previousCode = this.languageCode;
+        this.languageCode = code;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemViewType(i) != 2) {
+                continue;
+            }
+            String rowCode = ((LanguageModel) this.items.get(i)).getLanguage_code();
+            boolean wasSelected = previousCode != null && previousCode.equalsIgnoreCase(rowCode);
+            boolean isSelected = code != null && code.equalsIgnoreCase(rowCode);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
     // 1: native ad, 3: local ad slot, 2: language row
     @Override
@@ -104,7 +151,7 @@
             return 1;
         }
         // Any object that is neither a NativeAd nor an Integer counts as a language row and must
-        // be a LanguageModel for the cast in bind.
+        // be a LanguageModel for the cast in bind and in the selection lookups.
         return obj instanceof Integer ? 3 : 2;
     }
     @Override
@@ -133,11 +180,10 @@
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // languageModel and i are captured from this bind, and the tapped code
-                        // becomes the adapter's languageCode before the rebind.
+                        // languageModel and i are captured from this bind. The tapped code
+                        // becomes the adapter's languageCode through selectLanguage below.
                         String language_code = languageModel.getLanguage_code();
                         LanguageAdapter languageAdapter = LanguageAdapter.this;
-                        languageAdapter.languageCode = language_code;
                         LanguageActivity languageActivity = ((LanguageActivityListener) languageAdapter.listener).activity;
                         // The saved code comes from the activity's languageList at index i, not
                         // from languageModel.
@@ -146,9 +192,9 @@
                         // later apply or commit on that editor.
                         languageActivity.editor.putString("check_language", selectedCode);
                         languageActivity.preferences.getBoolean("checkkk", false);
-                        // Rebinds every row, so the old selection's icon reverts to unselected and
-                        // the new one shows as selected.
-                        languageAdapter.notifyDataSetChanged();
+                        // Rebinds only the rows whose icon changes, so the old selection reverts to
+                        // unselected and the new one shows as selected while ad rows stay bound.
+                        languageAdapter.selectLanguage(language_code);
                     }
                 };
                 languageHolder.itemView.setOnClickListener(clickListener);
